When a guardian number is edited and the editor returns, the list row changes quietly and nothing tells the user which guardian was changed. A number that comes back empty looks just like a failed edit. After each edit the page should briefly confirm which guardian's number changed and what it is now. An emptied number should be reported as cleared.

Today onActivityResult ignores a result with null data. Otherwise it switches on resultCode. Cases 0, 1 and 2 each read the string under WarningSetNumber.EXTRA_KEY_DATA from the extras, write it into the matching row of items with setNumber, and call adapter.notifyDataSetChanged(). The default case does nothing. The three cases are copies of each other that differ only in the index. None of them gives the user any feedback. The only sign of success is that a row redraws, and an empty string redraws the row as blank, which is easy to mistake for an error. The header comment also says that only the in-memory row changes and that AppConfig is not written. So the confirmation must not claim the number was saved. It should only say that it was changed.

I will collapse the switch into one range check, resultCode between 0 and 2 inclusive, and index items with resultCode directly. With a single path, the feedback is written once instead of three times. I will keep the literal bound 2 and not use items.size(). The comment on items says the list only exists once the view has been created. With a size check, a stray result code outside that range would touch items, which the current default branch never does. With the literal bound, every code outside 0 to 2 stays untouched, as it is now. The null check on data stays in the same condition, so a result without data still changes nothing.

For the feedback I use a short Toast from getActivity(). The label follows the row labels built in onCreateView: "监护人" plus resultCode + 1, so row 0 reads as guardian 1. TextUtils.isEmpty tells a cleared number, null or empty, apart from a real one. A cleared number gets "号码已清空". A real one gets "号码已修改为" followed by the number. This needs imports for android.text.TextUtils and android.widget.Toast, and both belong to the platform the file already builds on. I also rewrite the comment above the check, because it needs to mention the message.

Take resultCode 1 with the extra set to "13800000000". Today row 1 gets that number and the list refreshes silently. Afterwards the same happens, and a toast reads "监护人2号码已修改为13800000000". Take resultCode 0 with an empty string. Today row 0 goes blank with no comment. Afterwards it goes blank and the toast reads "监护人1号码已清空". With resultCode 5, or with null data, neither version changes anything or shows anything.

A test should pin down four things: that codes 0, 1 and 2 still update exactly the row at that index and refresh the adapter, that codes -1 and 3 leave items untouched and show no toast, that an empty or missing extra produces the cleared message, and that a normal number produces the changed message with the one-based guardian label. Extras without the key behave as before, since getString returns null and setNumber receives null just as it does now.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvalix.config.AppConfig;
 import com.ralvalix.health.warning.WarningSetNumber;
@@ -62,31 +64,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without data changes nothing. The resultCode doubles as the row index: 0, 1 and
-		// 2 update those rows, and any other code is ignored.
-		if (null != data) {
-			String value;
+		// 2 update those rows and show a short confirmation, and any other code is ignored.
+		if (null != data && resultCode >= 0 && resultCode <= 2) {
 			Bundle bundle = data.getExtras();
-			switch (resultCode) {
-			case 0:
-				value = bundle.getString(WarningSetNumber.EXTRA_KEY_DATA);
-				((WarningSetListData)items.get(0)).setNumber(value);
-				adapter.notifyDataSetChanged();
-				break;
-				
-			case 1:
-				value = bundle.getString(WarningSetNumber.EXTRA_KEY_DATA);
-				((WarningSetListData)items.get(1)).setNumber(value);
-				adapter.notifyDataSetChanged();
-				break;
-				
-			case 2:
-				value = bundle.getString(WarningSetNumber.EXTRA_KEY_DATA);
-				((WarningSetListData)items.get(2)).setNumber(value);
-				adapter.notifyDataSetChanged();
-				break;
-				
-			default:
-				break;
+			String value = bundle.getString(WarningSetNumber.EXTRA_KEY_DATA);
+			((WarningSetListData)items.get(resultCode)).setNumber(value);
+			adapter.notifyDataSetChanged();
+			String label = "监护人" + (resultCode + 1);
+			if (TextUtils.isEmpty(value)) {
+				Toast.makeText(getActivity(), label + "号码已清空", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), label + "号码已修改为" + value, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
